Article tags are lost whenever a feed item is handed to another screen or component as a parcel. The tag list is neither written nor read during parceling, so the rebuilt item always has an empty tag list, even when the server sent several tags. Code that decides whether to show tags by checking the size of that list therefore hides them after any such hand-off. The tags should survive parceling like the other lists on the item. A missing list must still come back as an empty list, as it does today.

The Parcel constructor rebuilds every JSON field from the stream except `article_tags`. At the point where the tags would be read, between `uriPathList` and `viewType`, it simply assigns `new ArrayList<>()`. `writeToParcel` has no matching write. The field's own comment states this outright: the list is not written, not read, and is a fresh empty list after unparceling. So whatever Gson put into `article_tags` is thrown away the first time the item crosses a parcel boundary.

This matters to callers. The feed adapter checks `contentData.getArticle_tags().size() > 1` before showing tags. Take an item whose JSON carries two article tags. Before parceling the size is 2 and the tags show. After the item goes through an Intent extra or a Bundle and comes back through `CREATOR`, the size is 0 and the branch is skipped. Nothing fails or logs anything, and the tags just vanish on the receiving screen. It looks like a content problem, but the model causes it.

The class already has a pattern for this case, used for `imageList` and `ansOptionList`. The writer calls `writeList`, and the reader creates a fresh `ArrayList` and calls `readList` with the element class's loader. I am following that pattern for the tags rather than inventing something new. `writeList` sends each element through `writeValue`. That works for any element Parcel can handle, whether Parcelable or Serializable. The class header already says ArticleTag has to be serializable at runtime, so the elements are probably writable as they are. If ArticleTag turns out to be Parcelable as well, `writeValue` prefers that path, and `readList` with `ArticleTag.class.getClassLoader()` resolves it the same way it does for `MediaImages`.

I considered preserving null across the parcel instead. That would mean writing a presence byte and leaving the field null when it was null. I am rejecting that because the same adapter calls `.size()` on the list without a null check. Today an unparceled item never has a null tag list, and that guarantee should stay. With `writeList`, a null `article_tags` is written as count -1. `readList` then adds nothing to the freshly created list, so the reader gets an empty list exactly as it does now. Only the non-null case changes behaviour, and it changes from empty to the real tags.

Position in the stream is the main risk. A Parcel has no field names, so the write and the read must sit at the same index. The constructor already touches `article_tags` right after `createStringArrayList()` for `uriPathList` and before `viewType`. I am placing the read there. On the writing side the new `writeList(article_tags)` goes directly after `writeStringList(uriPathList)` and before `writeString(viewType)`. Everything after that point shifts by the same amount on both sides. Those later fields are `viewType`, the three back-to-back Integers, the answer options, the trailing strings and the three flag bytes. They keep lining up. Parcels built this way are produced and consumed by the same build of the app, so the layout change does not touch any saved format or server contract.

One comment becomes false and needs mending. The field comment must now say that tags are parceled with `writeList` just after `uriPathList`, and that a null list returns empty rather than null. The constructor gets a short note that tags follow the same read-into-a-fresh-list pattern as `imageList`. The `writeToParcel` doc still holds as written, because it already describes lists going through `writeList`. The getter and setter are untouched, and nothing else changes for callers except that tags now arrive.

A second example shows the null case. For an item built by hand with the default constructor, `article_tags` is null. Today, after a round trip, `getArticle_tags()` returns an empty list. After the fix it still returns an empty list, because the -1 count leaves the new list empty. The `.size() > 1` check stays false and does not throw.

A test should parcel an item with two tags, marshal it, rewind it and rebuild it through `CREATOR`. It should check that `getArticle_tags()` has size 2 and holds equal elements. The same test should pin down the fields written after the tags, such as `viewType`, `pollId`, `quizId`, `id` and the expanded, like and dislike flags, so that any misalignment shows up as a wrong value. A second case should round-trip an item with null tags and assert an empty, non-null list.

@@ -24,7 +24,8 @@
 //model for feed posts items using in resful api
 public class ContentData implements Serializable, Parcelable {
     /**
-     * Not written to the parcel or read from it; after unparceling it is a fresh empty list.
+     * Parceled with writeList right after uriPathList, so ArticleTag must be a type that Parcel can
+     * write. A null list is written as count -1 and comes back as an empty list, never null.
      */
     @SerializedName("article_tags")
     @Expose
@@ -671,7 +672,10 @@
         imageList = new ArrayList<>();
         in.readList(imageList, MediaImages.class.getClassLoader());
         uriPathList = in.createStringArrayList();
+        // Same pattern as imageList: tags are read into a fresh list, so a null list written as
+        // count -1 reads back empty and callers can still ask for its size.
         article_tags = new ArrayList<>();
+        in.readList(article_tags, ArticleTag.class.getClassLoader());
         viewType = in.readString();
         pollId = (Integer) in.readValue(Integer.class.getClassLoader());
         quizId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -762,6 +766,9 @@
         // A null imageList is written as count -1 and comes back empty, not null.
         dest.writeList(imageList);
         dest.writeStringList(uriPathList);
+        // Tags sit between uriPathList and viewType, matching the read in the Parcel constructor.
+        // A null list is written as count -1 and comes back empty, not null.
+        dest.writeList(article_tags);
         dest.writeString(viewType);
         dest.writeValue(pollId);
         dest.writeValue(quizId);
